The audience row test proves very little about the moderation buttons. It clicks ban on the first row only, never clicks mute, and ignores every callback other than ban. A button that reports the wrong participant or fires an extra callback would go unnoticed. It also never checks that the buttons are shown when hideKickBanButtons is left alone, so a row that always hides them passes too. The test should cover ban and mute on both rows, accept no stray callbacks, and confirm that the moderation layout is visible by default. Existing checks must stay at least as strict.

The audience test builds a LiveStreamAudienceAdapter with an anonymous ItemClickListener in which only onBanUser does anything: it appends the user to the banned list. The overrides for onKickUser, onMuteUnMuteClick and onItemClick have empty bodies. After binding two rows, the test checks the button texts, clicks banUser on row 0 and expects banned to equal listOf(muted). That is the only click it makes, so most of the listener interface has no coverage here.

The first gap is the participant. Row 0 holds the participant with id 7 and row 1 holds a copy with id 8 and messageBlocked set to false. Suppose the adapter handed the first participant to the listener whichever row was clicked. Today the single click on row 0 gives a banned list holding id 7, and the test passes. If ban is clicked on row 1 as well, the second recorded call carries id 7 where id 8 is expected, and the comparison fails. In a moderation screen that mistake means acting against the wrong viewer, so it is worth pinning down.

The second gap is the callback itself. If the ban click also triggered onItemClick, the empty override would swallow that call and banned would still be correct. The mute button is worse off, because its text is checked but it is never clicked. I therefore want every callback recorded, with its kind, in one ordered list. With that in place, a ban click that also opens the item yields "ban" followed by "item", which cannot match the expected sequence.

One ordered list of pairs suits this better than one list per callback. Four separate lists would need four assertions, two of them only to say that a list is empty, and they would lose the order between different callbacks. With a single list, one assertEquals covers which callbacks fire, for whom, how often and in what order. It also keeps the old check intact: the first entry must still be a ban of the blocked participant, and nothing else may come from that click.

I prefer a small private nested class to a longer anonymous object inside the test. The four overrides would otherwise push the actual scenario further down, and the test needs a typed reference to read the recorded calls. Placed next to the shared parent, the class leaves the test body with the participants, the adapter and the clicks. The second participant also needs a name of its own, since the expected sequence refers to it twice; at present it exists only as an inline copy passed to addItems.

The third gap concerns visibility. The test sets hideKickBanButtons to true and expects kickBanLayoutForStreamer to be GONE, but it never looks at that layout with the flag untouched. A layout that was GONE in every row would satisfy the present check, and the ban click would not expose it either, because performClick runs the click listener whatever the visibility. Expecting VISIBLE for both rows before the flag is set turns the GONE check into a real contrast. This relies on the flag being off by default, which is probably so given how the test turns it on explicitly.

The expected sequence is ban for id 7, ban for id 8, mute for id 7, mute for id 8. Both the blocked and the unblocked participant go through onMuteUnMuteClick, because the interface has one callback for both directions, and the text of the button is what tells Mute from Unmute. The two participants differ in id and messageBlocked, so the existing equality comparison keeps them apart.

I leave kick and whole-row clicks as callbacks that must stay silent during these clicks. Clicking them directly depends on which views carry those listeners, and that still has to be checked in the adapter and its layout. Recording them is useful already, because a stray call to either one fails the test. The header comment describes how the audience test is set up, so it should also say that every callback is recorded and why.

@@ -1,9 +1,10 @@
 /*
  * Binds the live-stream list adapters directly and checks row text, visibility and click
  * callbacks. View holders are created and bound by hand inside a FrameLayout that carries the app
- * theme. The audience test uses two participants that differ only in id and messageBlocked. The
- * discover test parses streamers from JSON with Gson, so fields left out of the JSON keep their
- * defaults.
+ * theme. The audience test uses two participants that differ only in id and messageBlocked, and
+ * records every listener callback in order, so a click that reaches the wrong callback or the
+ * wrong participant fails. The discover test parses streamers from JSON with Gson, so fields left
+ * out of the JSON keep their defaults.
  */
 package app.taltavan.adapters
 
@@ -26,23 +27,39 @@
     /** A list's parent inside a screen with the app's theme. */
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Taltavan))
 
+    /** Records every audience row callback in the order it arrives, with the participant it was given. */
+    private class RecordingAudienceListener : LiveStreamAudienceAdapter.ItemClickListener {
+        val calls = mutableListOf<Pair<String, LiveStreamParticipant>>()
+
+        override fun onKickUser(user: LiveStreamParticipant) { calls += "kick" to user }
+        override fun onBanUser(user: LiveStreamParticipant) { calls += "ban" to user }
+        override fun onMuteUnMuteClick(user: LiveStreamParticipant) { calls += "mute" to user }
+        override fun onItemClick(user: LiveStreamParticipant) { calls += "item" to user }
+    }
+
     @Test
     fun audienceRowsOfferUnmuteToMutedUsersAndHideModerationFromViewers() {
         val muted = LiveStreamParticipant(7, null, "Ravi", "", messageBlocked = true, vip = false)
-        val banned = mutableListOf<LiveStreamParticipant>()
-        val adapter = LiveStreamAudienceAdapter(itemClickListener = object : LiveStreamAudienceAdapter.ItemClickListener {
-            override fun onKickUser(user: LiveStreamParticipant) {}
-            override fun onBanUser(user: LiveStreamParticipant) { banned += user }
-            override fun onMuteUnMuteClick(user: LiveStreamParticipant) {}
-            override fun onItemClick(user: LiveStreamParticipant) {}
-        })
-        adapter.addItems(arrayListOf(muted, muted.copy(id = 8, messageBlocked = false)))
+        val unblocked = muted.copy(id = 8, messageBlocked = false)
+        val listener = RecordingAudienceListener()
+        val adapter = LiveStreamAudienceAdapter(itemClickListener = listener)
+        adapter.addItems(arrayListOf(muted, unblocked))
         // Binds positions 0 and 1 into fresh holders. Row 0 is the blocked user, so its button
         // offers Unmute and row 1 offers Mute.
         val rows = (0..1).map { adapter.onCreateViewHolder(parent, 0).also { h -> adapter.onBindViewHolder(h, it) }.binding }
         assertEquals(listOf("Unmute", "Mute"), rows.map { it.muteUnmuteUser.text.toString() })
+        // hideKickBanButtons is still untouched, so both rows show the moderation buttons.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { it.kickBanLayoutForStreamer.visibility })
+
+        // Each click reports the participant of its own row, once, and triggers no other callback.
         rows[0].banUser.performClick()
-        assertEquals(listOf(muted), banned)
+        rows[1].banUser.performClick()
+        rows[0].muteUnmuteUser.performClick()
+        rows[1].muteUnmuteUser.performClick()
+        assertEquals(
+            listOf("ban" to muted, "ban" to unblocked, "mute" to muted, "mute" to unblocked),
+            listener.calls,
+        )
 
         // Set before binding a new holder so the viewer row is built with the flag on.
         adapter.hideKickBanButtons = true
